The name field turns red or yellow when a name does not parse or clashes with a sibling, but it never says why. The user only learns about a clash from the dialog shown on OK. Hovering over the field should explain the mark, using the same wording as that dialog.

At present checkNewName passes two conditions straight into indicateErrorOrWarning. The first is whether getNewName() is null, which means the trimmed text does not parse. The second is whether isNewNameUnique() reports a clash. The field is then coloured, but nothing on it tells the user which of the two problems applies. The only explanation comes later: isCompletelyValid builds a "Name must be unique within …" message, using the dictionary term for a project in the element's notation, and shows it in an error dialog. The invalid-name case never gets a message at all, because isBasicallyValid simply returns false.

I want checkNewName to set a tooltip on the name field each time it runs. It already runs on every insert and removal, and also from resetNewName, so the tooltip stays in step with the marks. For the uniqueness case I move the message construction out of isCompletelyValid into a small protected method. The tooltip and the dialog then share one text, and a subclass such as DomainForm or LayerForm can override it if its scope is not really the project. I could instead change indicateErrorOrWarning to accept a message, but that method belongs to the base form and probably has other callers, so I keep the change inside this class.

The two conditions become locals so each is evaluated once per check and both feed the marks and the tooltip. An unparseable name takes priority in the tooltip, matching the error-over-warning severity. When neither condition holds, the tooltip is set to null, which clears any earlier explanation. The constructor calls checkNewName before the subclass body has run. The new helper only uses getModelElement().getNotation(), the same call isCompletelyValid already makes, so it relies on no subclass fields. The field probably has no other tooltip that this would overwrite, but that still has to be checked.

Here is an example. Clearing the field so getNewName() is null now gives the tooltip "Name is not valid"; before, there was only the mark. Typing a name that a sibling already uses gives "Name must be unique within " followed by the lower-sentence-case project term, the same text the dialog shows on OK. Going back to a unique valid name removes the tooltip. A test should check all three states and confirm the dialog text is unchanged.

@@ -78,9 +78,24 @@
     
     public void checkNewName()
     {
+        boolean invalid = (getNewName() == null);
+        boolean duplicate = !isNewNameUnique();
         // The second argument marks an error when the name does not parse; the third marks a
         // warning when it clashes with a sibling.
-        indicateErrorOrWarning(m_nameTextField, (getNewName() == null), !isNewNameUnique());
+        indicateErrorOrWarning(m_nameTextField, invalid, duplicate);
+        // The tooltip says why the field is marked, and clears once the name is acceptable.
+        String toolTip = null;
+        if (invalid) toolTip = "Name is not valid";
+        else if (duplicate) toolTip = getNotUniqueMessage();
+        m_nameTextField.setToolTipText(toolTip);
+    }
+    
+    protected String getNotUniqueMessage()
+    {
+        // The message names the project using the dictionary term for the current notation.
+        NameFormat format = NameFormat.LOWER_SENTENCE_CASE;
+        String itemName = format.format(OOADictionary.PROJECT.getName(getModelElement().getNotation()));
+        return "Name must be unique within " + itemName;
     }
     
     //========
@@ -119,11 +134,7 @@
         if (!super.isCompletelyValid()) return false;  
         if (!isNewNameUnique())
         {
-            NameFormat format = NameFormat.LOWER_SENTENCE_CASE;
-            // The message names the project using the dictionary term for the current notation.
-            String itemName = format.format(OOADictionary.PROJECT.getName(getModelElement().getNotation()));
-            String message = "Name must be unique within " + itemName;
-            OptionPaneHelper.showMessageErrorDialog(this, message, "Validation Error");
+            OptionPaneHelper.showMessageErrorDialog(this, getNotUniqueMessage(), "Validation Error");
             return false;
         }
         return true;
